The screenshot monitor looks only at the single newest image each time the media store changes. If a screenshot is followed at once by another saved image, or two screenshots land together, the earlier one is never reported. A screenshot can also be reported twice when a newer one is deleted.

Every screenshot from the last ten seconds should reach the listener exactly once, oldest first within each store, even if the listener fails on an earlier one. Screenshots already in the store when listening starts should not be reported, so opening a screen does not bring up old ones.

Both observers end in checkNewestImage, which queries the whole collection sorted by DATE_ADDED descending, calls moveToFirst and judges that one row. If its path contains "screenshot", is not equal to lastPath and is at most ten seconds old, the listener gets it. Everything below the first row is ignored, so the method really answers whether the newest image is a screenshot, while the class is meant to answer whether the user has just taken one.

The two questions differ as soon as images arrive close together. Take a clock of 1000 seconds, Screenshot_A.png added at 996 and IMG_7.jpg added at 998, with the change being handled only now. The present query puts IMG_7.jpg first, its path does not match, and the method finishes without a report. Screenshot_A.png is four seconds old and perfectly valid, but nothing looks at it. If no later change finds it on top within the limit, it is lost for good. Two screenshots handled in one pass lose the older one the same way.

The second weakness is the memory of one path. Suppose Screenshot_A.png is added at 994 and reported, then Screenshot_B.png at 996 is reported and lastPath becomes B. If B is deleted and a change is handled at 998, A is the newest row again, its age is 4, and it differs from lastPath, so the listener receives A a second time. That contradicts the promise in the header comment that a matching path is reported at most once. One remembered value cannot keep that promise once more than one screenshot falls inside the window.

So I want to read every row inside the window and remember every path already dealt with. I let the provider do the age filtering with a selection on DATE_ADDED, because walking a large library in Java on the main thread would be wasteful. The limit keeps its exact meaning: an age of at most ten seconds is the same as an added time of at least the current second minus ten. With a clock of 1000 the bound is 990, so an image added at 990 still counts and one added at 989 does not, just as today. An image dated slightly in the future also still passes.

With several results the order becomes visible to the listener. Oldest first is the natural one, since it matches the order in which the user took them, and the row id settles ties between images added in the same second. In the first example the query now returns Screenshot_A.png and then IMG_7.jpg; the first is reported, the second fails the name test. This order holds within one store only, because each observer scans its own collection and I see no reason to merge the two.

For the memory I use a set of paths in place of lastPath. In the second example both A and B are in the set, so the change at 998 finds A in the window, sees that it is already known and stays silent. I considered dropping entries once they leave the window, but a file that is scanned again with a fresh date would then be reported again. One short string per screenshot over the life of a monitor is a small price for a simple rule.

Widening the scan brings a risk that the single row mostly hid. BaseActivity creates a monitor with newInstance and calls startListen and stopListen on it, so there is probably one monitor per screen. If a screenshot is reported on one screen and the user moves to another within ten seconds, the next screenshot would make the second monitor scan both rows and report the old one too. The set does not help there, because the new monitor starts with an empty one.

For that reason startListen has to take note of the screenshots already present. I could store the start time and compare dates against it, but dates are whole seconds, and a row may become readable a little after its added time, so a real screenshot could be thrown away. Putting the paths that are readable at that moment into the set avoids both problems and reuses the same query. The cost is two narrow queries each time listening starts.

The order inside startListen matters. If the observers are registered first, an image that arrives before the note is taken counts as already stored, and its pending notification then finds nothing new. Taking the note first means such an image is merely unknown, and the next change inside the window still reports it. That is the milder failure, so I take the note before registering.

The catch block also needs care. Today it surrounds the listener call as well as the query, so a RuntimeException from the listener is swallowed. I keep that, but with several paths in one pass a failure on the first must not cost the others, so each call gets its own catch. Paths are collected and the cursor closed before any listener runs. A path enters the set before its call, as lastPath is assigned before the call now, so a failing listener does not get the same one again. A missing read permission still means an empty result, also in startListen, which therefore does not start to throw because of it.

The threading comment in the constructor speaks of lastPath and must follow the new field. Since startListen now writes to the set too, it belongs on the main thread, and I say so there; an activity's lifecycle calls probably satisfy that already. I leave the false argument of registerContentObserver alone, because which notifications arrive is a separate question from what is read when one does.

A test with a fake provider should pin these points: a screenshot followed by an ordinary photo is reported; two screenshots come in order of age; a further change reports neither again, also after the newer row is removed; rows at exactly ten and at eleven seconds fall on the two sides of the limit; a screenshot present before startListen stays silent while a later one is reported; and a listener that throws on the first path still receives the second.

@@ -1,8 +1,9 @@
 /*
  * Two content observers, one for internal and one for external image storage, call
- * checkNewestImage on the main thread whenever their store changes; it reads the newest row and
- * reports a matching path at most once to the listener. startListen registers both observers and
- * stopListen unregisters them.
+ * reportNewScreenshots on the main thread whenever their store changes; it reads the rows added
+ * within the age limit and reports each matching path at most once to the listener, oldest first.
+ * startListen notes the screenshots already stored and registers both observers; stopListen
+ * unregisters them.
  */
 package com.calvetra.manager;
 
@@ -15,23 +16,31 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 截屏监听：观察媒体库新增的图片，最新一张的路径含 "screenshot"、且是刚刚（10 秒内）加入的，
- * 就当作用户刚截了屏，把路径交给 listener。
+ * 截屏监听：观察媒体库新增的图片，凡是路径含 "screenshot"、且是刚刚（10 秒内）加入的，
+ * 都当作用户刚截的屏，由旧到新把路径交给 listener，每个路径至多一次；开始监听时已有的不算。
  */
 public class ScreenshotMonitor {
 
     private static final long MAX_AGE_SECONDS = 10;
-    private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    // Oldest first; the id decides between images added in the same second.
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final ContentResolver resolver;
     private final ContentObserver internalObserver;
     private final ContentObserver externalObserver;
     private ScreenshotListener listener;
-    private String lastPath;
+    // Screenshots already reported, or already stored when listening started.
+    private final Set<String> handledPaths = new HashSet<>();
 
     public interface ScreenshotListener {
         void onShot(String imagePath);
@@ -45,8 +54,9 @@
 
     private ScreenshotMonitor(Context context) {
         resolver = context.getContentResolver();
-        // The main-looper handler makes every onChange, and so every read and write of lastPath
-        // and every listener call, run on the main thread.
+        // The main-looper handler makes every onChange, and so every listener call, run on the
+        // main thread. handledPaths is not synchronized, so startListen, which also fills it,
+        // belongs on the main thread too.
         Handler handler = new Handler(Looper.getMainLooper());
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
@@ -57,6 +67,10 @@
     }
 
     public void startListen() {
+        // Noted before the observers are registered: an image that arrives in between is then
+        // reported with the next change; the other way round it would count as already stored.
+        handledPaths.addAll(findRecentScreenshots(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        handledPaths.addAll(findRecentScreenshots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // With false, changes reported only for descendant URIs of these collections are not
         // delivered.
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
@@ -68,27 +82,34 @@
         resolver.unregisterContentObserver(externalObserver);
     }
 
-    private void checkNewestImage(Uri contentUri) {
+    private void reportNewScreenshots(Uri contentUri) {
+        for (String path : findRecentScreenshots(contentUri)) {
+            // add returns false for a path handled before, so no path is reported twice.
+            if (handledPaths.add(path) && listener != null) {
+                try {
+                    listener.onShot(path);
+                } catch (RuntimeException e) {
+                    // A listener that fails on one path still gets the ones after it.
+                }
+            }
+        }
+    }
+
+    private List<String> findRecentScreenshots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds, so the clock is divided by 1000; e.g. now 1000 s gives 990:
+        // an image added at 990 s is still read, one added at 989 s is not.
+        long oldestSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED is in seconds, so the clock is divided by 1000; e.g. now 1000 s and added
-            // at 993 s gives an age of 7, which passes the 10-second limit.
-            long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
-            // lastPath stops a second report when several change notifications arrive for the same
-            // image; lowercasing with Locale.US makes "Screenshot_1.png" match whatever the device
-            // language.
-            if (path != null && !path.equals(lastPath) && ageSeconds <= MAX_AGE_SECONDS
-                    && path.toLowerCase(Locale.US).contains("screenshot")) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+            cursor = resolver.query(contentUri, PROJECTION, SELECTION,
+                    new String[] {String.valueOf(oldestSeconds)}, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // Lowercasing with Locale.US makes "Screenshot_1.png" match whatever the device
+                // language.
+                if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) {
+                    paths.add(path);
                 }
             }
         } catch (RuntimeException e) {
@@ -98,6 +119,7 @@
                 cursor.close();
             }
         }
+        return paths;
     }
 
     private class MediaObserver extends ContentObserver {
@@ -111,7 +133,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            checkNewestImage(contentUri);
+            reportNewScreenshots(contentUri);
         }
     }
 }
